A sent answer can differ from the one that filled the row. Once every cell holds a character, the row shows its pending element and checks the entry with the server after a two-second wait. During that wait, and even after a correct answer, the player can still delete or overwrite cells. The entry is read again after the wait, so a half-edited or incomplete entry can be sent, and a solved row's saved entry can drift from what was accepted. The entry that completed the row should be the one sent. The cells should stay fixed while the check runs and after it succeeds.

The row decides in checkFinished whether the entry is complete. It builds a string from _enter_answer, trims it, and compares its length with the answer length while rejecting any embedded '\0'. When that passes and no request is running, it shows the pending element with doAction(2), sets request_sms and starts a background thread. The thread sleeps two seconds and then rebuilds the string from _enter_answer. That rebuilt value goes out as the "v" parameter.

That second read causes the trouble. Nothing stops keyPress from changing the cells during those two seconds, or while the server call itself is in flight. keyPress checks only the picked word, the key action and the key code. A delete clears the cursor cell and steps left, and any other character overwrites the cursor cell and steps right. Neither path looks at request_sms or at isDone(). A comment in the thread even records this as intended: edits made during the wait are what gets sent. But the completeness check happened before the wait, so the value that reaches the server has never been checked.

Here is a concrete case. Take an answer of length five and cells holding "12345". The cursor is on the last cell, because keyPress does not step past _alength - 1. checkFinished passes and the pending element appears. If the player presses delete during the wait, cell 4 becomes '\0' and the cursor moves to cell 3. After the sleep the thread builds "1234\0", and trim turns that into "1234". Under the present lines "1234" is sent. The server most likely answers "-1", so the failure element is shown, although the row was complete when the check began. Worse, an edit that only changes a character can replace a correct answer with a wrong one, or the reverse, behind the player's back.

The same gap exists after success. Once setDone(true, ...) has run, draw hands off to the base class and no longer shows the typed characters. keyPress still writes into _enter_answer, though, and GetSaveData saves those cells under "sve". A solved row can therefore be saved with an entry that differs from the one the server accepted. On the next Load that entry is restored and marked done anyway. That is not a security matter. It is simply inconsistent state produced by this class.

I want the validated entry to be the one that travels. The smallest faithful fix is to keep the trimmed string checkFinished has just examined in a final local, sent, and have the thread use it. The two-second sleep stays, because it keeps the pending element on screen for a visible moment before the result replaces it. The request parameters, their names and the order of values stay exactly as they are. The server sees the same shape of request, only with the checked value.

Capturing the snapshot alone is not enough. If the player keeps editing during the request, the server judges "12345" while the cells show something else. After a success, setDone marks the row solved over cells that no longer match. So keyPress must also leave the cells alone while request_sms is true and once isDone() holds. I place that guard after the ACTION_DOWN early return, just before the delete and write branches. Press events keep returning false as today, and release events that would have changed a cell are consumed with true. The redraw and changed() calls at the top of keyPress still run, which is harmless.

I considered blocking earlier, at the very top of keyPress. That would also skip the word-selection logic and return true for presses that today return false, which changes more behaviour than needed. Placing the guard where the cells are about to change keeps every other result the same.

request_sms is now read on the UI thread by keyPress and written by the background thread when the request ends. It has always been read there by checkFinished too, but keyPress now relies on it for correctness. I mark the field volatile so the release of the flag at the end of the thread is seen promptly. The check-and-set in checkFinished still happens only on the calling thread, so no stronger locking is needed.

There is one related awkwardness in onTouchEvent. Tapping a solved row still focuses it and opens the keyboard, text or numeric depending on the format. With the new guard that keyboard could do nothing, which would look broken. I therefore open the keyboard only when the row is not done. Focus and doClick still happen as before, so cursor behaviour on a solved row is untouched. A row whose request is pending still gets the keyboard, because after a failure the player needs it immediately to correct the entry.

On failure the existing flow already works with the guard. The catch or the "-1" branch shows the failure element, the finally block redraws, and request_sms is cleared afterwards. From that point keyPress accepts input again. The next keystroke that leaves every cell filled calls checkFinished, which can start a new request with a fresh snapshot. The comment beside that final assignment should say the cells take input again, and the javadoc on checkFinished should mention that keyPress holds the cells while a request runs. The comment in the thread about re-reading the entry becomes false and must change.

Edge cases follow from these changes. A space typed into an end cell is still trimmed away by checkFinished's comparison, so such an entry still starts no request; I leave that check alone. Load runs through renderTex and sets done from saved data, and after it a done row refuses keystrokes, which is what we want. Backspace on a pending row no longer clears a cell, so the cursor also stays put. The '\0' test in checkFinished is unchanged, so an entry with a hole in the middle still starts nothing.

The "12345" example now behaves differently. The delete during the wait is consumed, the cells keep "12345", and sent is "12345", so the server judges what the player completed. If the reply parses as coins, the row is marked done over matching cells, and any later keystroke leaves them alone. GetSaveData then keeps saving "12345". If the reply is "-1", the failure element appears and, once request_sms is cleared, delete works again.

A test should fill a five-cell row to start a request, then send a delete release and a character release while request_sms is true. It should assert that _enter_answer is unchanged and the cursor did not move. A second case marks the row done and asserts the same for a keystroke. A third runs a failing request to completion and checks that input is accepted afterwards. Where the server call can be stubbed, the value passed as "v" should equal the entry present when checkFinished ran, even if keystrokes arrive during the wait.

@@ -101,7 +101,8 @@
     /**
      * trim drops '\0' at either end, so empty end cells shorten the string, and contains("\0")
      * catches an empty cell in the middle; either way no request is made. request_sms blocks a
-     * second request while one is running.
+     * second request while one is running, and keyPress leaves the cells unchanged meanwhile, so
+     * the entry sent is the one checked here.
      */
     private void checkFinished() {
         if (isDone()) {
@@ -113,6 +114,9 @@
             doAction(2);
             changed();
             _parent.reloadTexture();
+            // The entry that passed the check above is what gets sent; keyPress leaves the cells
+            // alone until the request ends, so they still match it when the reply arrives.
+            final String sent = ca;
             request_sms = true;
             // The network calls run on their own thread; results reach the page through doAction,
             // changed and reloadTexture, and the toast is posted back to the UI thread.
@@ -123,11 +127,10 @@
                         Thread.sleep(2000);
                         boolean is_done = false;
                         boolean unlock = false;
-                        // The entry is read again after the two-second wait, so any edits made
-                        // during the wait are what gets sent.
-                        String ca = new String(_enter_answer).trim();
+                        // The wait keeps the pending element on screen; the entry sent is the
+                        // one checked before it, not whatever the cells hold afterwards.
                         String[] params = new String[]{"e", "b", "i", "v", "d"};
-                        String[] values = new String[]{"sbs", "4", _parent.Magazine.id + "_" + mSett.id, ca, Game.getHash()};
+                        String[] values = new String[]{"sbs", "4", _parent.Magazine.id + "_" + mSett.id, sent, Game.getHash()};
                         String r = DBUtil.serverRequestTimout(params, values, 5000, Game.Instance, null, 3);
                         // A reply of "-1" is handled as a rejected answer: the failure element
                         // (index 1) is shown and nothing is credited.
@@ -197,7 +200,7 @@
                         _parent.reloadTexture();
                     }
                     // Cleared only after the finally block, so once this request ends, even by
-                    // failure, a full entry can start a new one.
+                    // failure, the cells take input again and a full entry can start a new one.
                     request_sms = false;
                 }
             }).start();
@@ -206,7 +209,11 @@
         }
     }
 
-    private boolean request_sms = false;
+    /**
+     * Set on the UI thread when a request starts and cleared by the request thread when it ends;
+     * keyPress reads it to keep the cells fixed while the entry is being checked.
+     */
+    private volatile boolean request_sms = false;
     private TextObject textObject;
     private int _alength;
     public char[] _enter_answer;
@@ -505,6 +512,11 @@
         // character.
         if (action == KeyEvent.ACTION_DOWN) {
             return false;
+        }
+        // While the entry is being checked, or once it has been accepted, the cells keep the
+        // characters that were sent, so the key is consumed without changing them.
+        if (request_sms || isDone()) {
+            return true;
         }
         if (keycode == KeyEvent.KEYCODE_DEL) {
             // Delete clears the current cell and then steps left, stopping at the first cell.
@@ -561,7 +573,8 @@
                         focused = false;
                         break;
                     }
-                    if (Game.mKeyboard != null) {
+                    // A solved row takes no more input, so no keyboard is opened for it.
+                    if (Game.mKeyboard != null && !isDone()) {
                         Game.mKeyboard.setTooltipText(null);
                         if (mSett._format == PageObjectAnswerElement.AnswerFormat.text) {
                             _parent.showKeyboard(KeyboardView.KeyboardType.text, this);
